Most checks in the shop block tests are written as assertTrue(run(...).contains("...")), sometimes many times in one test. When one of them fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the console actually printed, so the failing test has to be rerun by hand to see the output. The same wrapping is also repeated across every test. Each substring check should say, when it fails, what it looked for and show the full output it searched. The checks themselves, the commands run and their order must stay exactly as they are.

Every test in this class drives the game through `run`, which passes command lines to the console and returns one string of output. Two kinds of check follow. A few tests compare the whole output with `assertEquals`. Those are fine as they are, because JUnit prints both strings when they differ. Most checks are substring tests of the form `assertTrue(run(...).contains(...))` or `assertTrue(out.contains(...))`, and those carry no message at all.

That is the real weakness. Take the withdraw loop. For the price 500 it expects `[A] [§e经济系统:金钱§f] 你有 450 元`. If the tax came out differently, the whole report today would be a nameless AssertionError pointing at a line number. To learn the actual balance, or whether the withdraw message appeared at all, someone would have to edit the test or step through it. Those console lines, with the §e colour codes and Chinese texts, are exactly what one needs to see. After the change the same failure reads "expected output to contain <[A] [§e经济系统:金钱§f] 你有 450 元> but was:" followed by the whole output of that run. The check is the same and the explanation comes for free.

The second half of the problem is repetition. The same `assertTrue(x.contains(y))` shape appears twenty-five times, and each time the reader has to pull the expected text out of the end of a long chain. Putting the expected text first, followed by the commands that produce the output, matches how `assertEquals` is already used here: the expected value comes first. The tests then read as "this text, from these commands".

I want two small helpers next to `run`. One is a static `assertContains(expected, out)` for places where the output is already held in a variable. It calls `assertTrue` with a message built from the expected text and the output. The other is `assertOutputContains(expected, lines...)`, which runs the lines and passes their output to the first helper. Both are needed. In `opensEachShopAndSavesItsPrice` and in the withdraw loop, one run's output is checked for several texts. Running the commands again for each check would change the game state: it would click Save twice or withdraw twice. So those places must keep their `out` variable and only switch to `assertContains`.

I also considered Hamcrest's `containsString` through `assertThat`. That would give a similar message. But it needs imports the file does not use, `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases, and Hamcrest is probably on the test classpath only through JUnit. A message string on the `assertTrue` the file already imports does the job with nothing new. I also considered folding the setup runs, such as the tp plus shop create pairs, into helpers. That is a separate concern, and it would split run chains whose order matters. I leave them alone.

Where the changes go. The helpers sit right after `run`. In the first test, the two checks on the saved system shop price use `assertContains` on `out`. The reset step, `out = run("A click 重置限制", "A screen")` followed by one check, becomes a single `assertOutputContains("| 12.0 | 0.0 |", "A click 重置限制", "A screen")`. Nothing reads `out` between that point and the later `out = run("A type OnceMoneyCount 8", ...)`, which assigns a fresh value, so dropping that one assignment loses nothing. The two player shop checks at the end of that test use `assertContains` as well.

In the other tests the one-shot checks become `assertOutputContains` calls. That covers the 单价不是数字 and 这不是你的商店 messages, the shop get and delete refusals, the op deleting another player's shop, the create after deletion, and the inventory and shop slot checks in the shift-click test. The four checks in the withdraw loop use `assertContains(…, out)`, because they all read one run's output. The multi-command checks keep their commands in the same order. For example, `"A /trade_system shop delete 3 64 3", "A /trade_system shop get 3 64 3"` still runs as one batch, and the result is still searched for 此位置方块不为商店方块.

The semantics must not move at all. `assertContains` checks exactly `out.contains(expected)`, the same call as before. Every expected string is copied character for character, including the half-width comma in `此位置方块不为商店方块,请确认坐标` and the spacing in `出售物品:20 stone`. No check is loosened, none dropped. The `assertEquals` lines, including the exact `"B sees: no screen\n"` match, which also proves nothing else was printed, stay untouched. The timeout on the shift-click test stays as it is.

One edge case is the message itself. The output can be long and multi-line, so I put it after a newline. That way the first line of the failure names the expected text, and the console output follows in full. The expected text goes inside angle brackets, which the screen lines here also use around their buttons. I do not trim or escape anything. The colour codes print as they are, which is what one wants when comparing.

Another example, for the shift-click test. After `A shift 10` and `A shift 36` the test expects `inventory [8: minecraft:stone x6]`. Today, if the shop slot took fewer than 64, the failure would say nothing. With the helper it shows the actual `A holds …, inventory [...]` line printed by `A inv`, so the wrong count is visible at once.

`assertTrue` stays imported, since the helper uses it, and `assertEquals` stays for the exact matches. No new import is needed. The helpers are private to the test class, so nothing elsewhere depends on them, and the console calls are the same ones the tests already make.

What the tests pin down stays exactly as before: the prices, limits, owner name, withdraw messages and taxed balances of 450, 800 and 500, the permission and ownership refusals, and the stack-limited shift moves. They should pass and fail on the same outputs as now. The only difference is that a failure now explains itself.

@@ -22,24 +22,33 @@
 		return console.run(lines);
 	}
 
+	// Checks that out contains expected and, when it does not, shows the whole output.
+	private static void assertContains(String expected, String out) {
+		assertTrue("expected output to contain <" + expected + "> but was:\n" + out, out.contains(expected));
+	}
+
+	// Runs the lines and checks their output as assertContains does.
+	private void assertOutputContains(String expected, String... lines) {
+		assertContains(expected, run(lines));
+	}
+
 	@Test
 	public void opensEachShopAndSavesItsPrice() {
 		run("join A", "op A", "A place scarborough_fair:system_shop 5 64 5", "A place scarborough_fair:player_shop 7 64 7", "A useblock 5 64 5");
 		// A new system shop shows price and limit as 0.0 and its slots empty.
 		assertEquals("A sees: System Shop: 商品 | 单价 | 购买次数限制 | 0.0 | 0.0 | [] | [] <Save> <重置限制>\n", run("A screen"));
 		String out = run("A type OnceMoneyCount 12", "A type Limit 3", "A click Save", "A screen", "A /trade_system shop get 5 64 5");
-		assertTrue(out.contains("A sees: System Shop: 商品 | 单价 | 购买次数限制 | 12.0 | 3.0 |"));
-		assertTrue(out.contains("物品价格:12.0"));
+		assertContains("A sees: System Shop: 商品 | 单价 | 购买次数限制 | 12.0 | 3.0 |", out);
+		assertContains("物品价格:12.0", out);
 		// The reset button sets the limit field back to 0.0, while the price stays 12.0.
-		out = run("A click 重置限制", "A screen");
-		assertTrue(out.contains("| 12.0 | 0.0 |"));
+		assertOutputContains("| 12.0 | 0.0 |", "A click 重置限制", "A screen");
 		// The player shop is made again at 7 64 7 through shop create, which needs the gamerule at
 		// 1 and then shows A as owner.
 		run("A close", "A /trade_system shop delete 7 64 7", "gamerule maxShopCanCreat 1", "A tp 7 65 7", "A /trade_system shop create", "A useblock 7 64 7");
 		assertEquals("A sees: Player Shop: 商品 | 单价 | 0.0 | 目前所得钱数: | 0.0 | [] <Save> <取钱>\n", run("A screen"));
 		out = run("A type OnceMoneyCount 8", "A click Save", "A screen", "A /trade_system shop get 7 64 7");
-		assertTrue(out.contains("A sees: Player Shop: 商品 | 单价 | 8.0 |"));
-		assertTrue(out.contains("物品价格:8.0 商店主人:A"));
+		assertContains("A sees: Player Shop: 商品 | 单价 | 8.0 |", out);
+		assertContains("物品价格:8.0 商店主人:A", out);
 	}
 
 	@Test
@@ -53,10 +62,10 @@
 	@Test
 	public void playerShopSaveNeedsTheOwnerAndANumber() {
 		run("join A", "join B", "gamerule maxShopCanCreat 1", "A tp 3 65 3", "A /trade_system shop create", "A useblock 3 64 3", "A type OnceMoneyCount abc");
-		assertTrue(run("A click Save").contains("单价不是数字: abc"));
+		assertOutputContains("单价不是数字: abc", "A click Save");
 		run("A close", "B useblock 3 64 3", "B type OnceMoneyCount 99");
-		assertTrue(run("B click Save").contains("[B] [§e经济系统:商店§f] 这不是你的商店"));
-		assertTrue(run("B /trade_system shop get 3 64 3").contains("物品价格:0.0"));
+		assertOutputContains("[B] [§e经济系统:商店§f] 这不是你的商店", "B click Save");
+		assertOutputContains("物品价格:0.0", "B /trade_system shop get 3 64 3");
 	}
 
 	@Test
@@ -71,10 +80,10 @@
 		for (String[] bracket : new String[][]{{"500", "450"}, {"1000", "800"}, {"1001", "500"}}) {
 			run("A useblock 3 64 3", "A type OnceMoneyCount " + bracket[0], "A click Save", "A close", "B /trade_system shop buy 1", "B useblock 3 64 3");
 			String out = run("B click 取钱", "B close", "A useblock 3 64 3", "A click 取钱", "A screen", "A close", "A /trade_system money get");
-			assertTrue(out.contains("[B] [§e经济系统:商店§f] 这不是你的商店"));
-			assertTrue(out.contains("[A] [§e经济系统:商店§f] 你取出了 " + bracket[0] + ".0 元"));
-			assertTrue(out.contains("目前所得钱数: | 0.0"));
-			assertTrue(out.contains("[A] [§e经济系统:金钱§f] 你有 " + bracket[1] + " 元"));
+			assertContains("[B] [§e经济系统:商店§f] 这不是你的商店", out);
+			assertContains("[A] [§e经济系统:商店§f] 你取出了 " + bracket[0] + ".0 元", out);
+			assertContains("目前所得钱数: | 0.0", out);
+			assertContains("[A] [§e经济系统:金钱§f] 你有 " + bracket[1] + " 元", out);
 			run("A /trade_system money set A 0");
 		}
 	}
@@ -83,32 +92,32 @@
 	public void shopGetAndDeleteRefuseWhereThereIsNoShop() {
 		run("join A", "join B", "join C", "op C", "gamerule maxShopCanCreat 2", "A tp 3 65 3", "A /trade_system shop create", "A tp 4 65 4",
 				"A /trade_system shop create");
-		assertTrue(run("A /trade_system shop get 9 64 9").contains("此位置方块不为商店方块,请确认坐标"));
-		assertTrue(run("A /trade_system shop delete 9 64 9").contains("指定坐标不是商店"));
-		assertTrue(run("B /trade_system shop delete 3 64 3").contains("指定坐标不是你的商店"));
-		assertTrue(run("A /trade_system shop get 3 64 3").contains("商店主人:A"));
-		assertTrue(run("A /trade_system shop delete 3 64 3", "A /trade_system shop get 3 64 3").contains("此位置方块不为商店方块"));
+		assertOutputContains("此位置方块不为商店方块,请确认坐标", "A /trade_system shop get 9 64 9");
+		assertOutputContains("指定坐标不是商店", "A /trade_system shop delete 9 64 9");
+		assertOutputContains("指定坐标不是你的商店", "B /trade_system shop delete 3 64 3");
+		assertOutputContains("商店主人:A", "A /trade_system shop get 3 64 3");
+		assertOutputContains("此位置方块不为商店方块", "A /trade_system shop delete 3 64 3", "A /trade_system shop get 3 64 3");
 		// C, an op, deletes A's shop at 4 64 4, which B, the non-owner, could not do at 3 64 3.
-		assertTrue(run("C /trade_system shop delete 4 64 4", "C /trade_system shop get 4 64 4").contains("此位置方块不为商店方块"));
+		assertOutputContains("此位置方块不为商店方块", "C /trade_system shop delete 4 64 4", "C /trade_system shop get 4 64 4");
 		// The owner's count dropped with the shop deleted by the owner: one more can be created.
-		assertTrue(run("A tp 6 65 6", "A /trade_system shop create").contains("创建了一个商店"));
+		assertOutputContains("创建了一个商店", "A tp 6 65 6", "A /trade_system shop create");
 	}
 
 	@Test(timeout = 5000)
 	public void shiftClickMovesGoodsBetweenInventoryAndShop() {
 		run("join A", "gamerule maxShopCanCreat 1", "A tp 3 65 3", "A /trade_system shop create", "A hold minecraft:stone 20", "A useblock 3 64 3");
 		// Menu slot 28 is the main hand, the first hotbar slot after the shop's slot and the 27 others.
-		assertTrue(run("A shift 28", "A inv").contains("A holds nothing, off hand nothing, inventory []"));
-		assertTrue(run("A /trade_system shop get 3 64 3").contains("出售物品:20 stone"));
+		assertOutputContains("A holds nothing, off hand nothing, inventory []", "A shift 28", "A inv");
+		assertOutputContains("出售物品:20 stone", "A /trade_system shop get 3 64 3");
 		// Menu slot 0 is the shop slot. The first shift empties it into inventory slot 8, and shop
 		// get then shows air. The second shift 0 and the shift 5 act on empty slots and move
 		// nothing.
 		run("A shift 0", "A shift 0", "A shift 5");
-		assertTrue(run("A inv").contains("inventory [8: minecraft:stone x20]"));
-		assertTrue(run("A /trade_system shop get 3 64 3").contains("出售物品:0 air"));
+		assertOutputContains("inventory [8: minecraft:stone x20]", "A inv");
+		assertOutputContains("出售物品:0 air", "A /trade_system shop get 3 64 3");
 		// Goods fill the shop's slot up to a stack; the rest stays in the inventory (slot 8, menu slot 36).
 		run("A slot 10 minecraft:stone 50", "A shift 10", "A shift 36");
-		assertTrue(run("A inv").contains("inventory [8: minecraft:stone x6]"));
-		assertTrue(run("A /trade_system shop get 3 64 3").contains("出售物品:64 stone"));
+		assertOutputContains("inventory [8: minecraft:stone x6]", "A inv");
+		assertOutputContains("出售物品:64 stone", "A /trade_system shop get 3 64 3");
 	}
 }
